The profile binding exposes the seven weekly-mood items only as seven separate fields. Any code that treats them as the row of days they are has to rebuild that row by hand, naming each field in order. The profile fragment already assembles such a list itself.

The binding should offer the weekly-mood items as a read-only collection in day order, and allow lookup by zero-based day index with a clear error for an out-of-range day. The existing individual fields must keep working. Binding must still report the same first missing id, with the same message, as it does today.

Right now the weekly-mood part of bind is seven near-identical blocks. Each block sets id to R.id.weekly_mood_N and looks the view up with ViewBindings.findChildViewById. It breaks out of the missingId block if the view is null, and otherwise calls WeeklyMoodItemBinding.bind on it and stores the result in its own local, binding_weeklyMood1 through binding_weeklyMood7. The constructor takes those seven bindings as seven positional parameters of the same type and copies them into weeklyMood1 to weeklyMood7. Nothing in the class treats them as a group, even though they are one row, one item per day.

The field comment says this outright: code that fills them as a row has to address each field by name. The profile fragment does exactly that. It builds a list from binding.weeklyMood1 through binding.weeklyMood7 before filling them. Every other consumer would have to repeat the same seven names in the same order, and a typo that lists weeklyMood4 twice would still compile. The seven same-typed constructor parameters share that weakness: swapping two of them compiles but puts the wrong day in the wrong field.

My plan is to give the binding a real notion of the row. There will be a public constant for the number of items, and a private id table holding R.id.weekly_mood_1 to R.id.weekly_mood_7 in day order. There will be a public, unmodifiable List of the item bindings in that same order, plus a getWeeklyMood(int) accessor that takes a zero-based day index. The seven existing fields stay as they are, and they hold the very same instances as the list. So the fragment's current list of binding.weeklyMood1 through binding.weeklyMood7 compiles and yields exactly what it does today. It could later switch to the list, but it does not have to.

Inside bind, the seven blocks collapse into one loop over the id table. For each day it sets id to the table entry, looks the view up, and breaks missingId if the view is absent. Otherwise it binds the item into a WeeklyMoodItemBinding array at that index. Java allows breaking out of a labeled block from inside a nested for loop, so the existing exit path still works unchanged. Because id is set before each lookup, the code after the block still reads the id that was just tried and turns it into a resource name.

Order matters here, and the loop keeps it. The lookups still happen after user_name_text and before weekly_mood_title_text, and within the row they still go from 1 to 7. Take a root where weekly_mood_3 is absent. Today the first two blocks bind items 1 and 2, the third sets id to R.id.weekly_mood_3 and breaks, and the thrown message is "Missing required view with ID: " followed by the package-qualified id/weekly_mood_3 name. With the loop, days 0 and 1 bind, day 2 sets id to WEEKLY_MOOD_IDS[2], which is R.id.weekly_mood_3, and breaks. The message is identical. If user_name_text were also missing, it is still checked first and is still the one reported.

The partially filled array behaves like the old discarded locals. It lives only in bind and is dropped along with the exception. The same holds for an exception thrown inside WeeklyMoodItemBinding.bind: it still surfaces at the same point in the sequence, after the lookup of its own item and before the next one.

I considered keeping the seven constructor parameters and only adding the list. That would leave the positional-swap hazard in place and keep seven parallel locals in bind. I also considered passing a List into the constructor. An array is simpler because bind fills it by index, and the constructor can still copy it into a list. The constructor becomes private ProfileBinding(..., WeeklyMoodItemBinding[] weeklyMoods, MaterialTextView weeklyMoodTitleText, ...). It assigns weeklyMood1 from index 0 through weeklyMood7 from index 6, so which day lands in which field is decided in one visible place. The constructor is private and only bind calls it, so changing its signature affects no other code.

The list is built with Collections.unmodifiableList over Arrays.asList of a clone of the array. The clone is not strictly needed, since bind is the only caller and keeps no other reference. It does make the list independent of the array, so nothing can ever change a day behind the list's back. Being unmodifiable matters because the field is public and final. A caller that tried to replace a day would otherwise silently desynchronise the list from the seven fields.

For getWeeklyMood, I check the index against WEEKLY_MOOD_COUNT explicitly rather than relying on whatever message List.get happens to produce. The error then states the valid range in the binding's own terms. getWeeklyMood(0) returns the same object as weeklyMood1, and getWeeklyMood(6) the same as weeklyMood7. getWeeklyMood(7) throws IndexOutOfBoundsException with "Weekly mood index 7 is outside 0 to 6", and getWeeklyMood(-1) throws with "Weekly mood index -1 is outside 0 to 6". The index is zero-based so it lines up with list positions and with the fragment's current listOf order. The ids themselves stay one-based, as the layout defines them.

WEEKLY_MOOD_COUNT is public because callers that pair the row with data, such as a week of mood entries, need to know how many slots there are without hard-coding seven. The id table stays private because no caller should depend on the raw ids. The table is a static array initialised from R.id fields. That works whether or not those fields are compile-time constants, since an array initialiser does not need constant expressions.

Several comments need to follow the code. The header describing the class should say the weekly-mood items are also offered as a list and by index. The field comment on weeklyMood1 to weeklyMood7 no longer holds, because code that fills the row no longer has to name each field. The constructor's comment should state that the items arrive as one array in day order. The comment before the return in bind should mention that the items are passed as that array. The comment in bind that explained the seven separate binding_weeklyMoodN locals goes away with them. The remark about the seventh item ending the nested bindings becomes a remark about the loop.

The new code uses java.util.Arrays, java.util.Collections and java.util.List, so those imports need adding. I place them as their own group after the existing third-party group. Nothing else outside this file should need to change. Callers keep ProfileBinding.bind(view) and every existing field name, and the NestedScrollView cast and the final NullPointerException text are untouched.

A test should pin down several things. Binding a complete layout gives a list of size seven whose element at each index is identical, by reference, to the matching weeklyMoodN field. The list rejects add and set. getWeeklyMood rejects -1 and 7 and accepts 0 through 6. With weekly_mood_3 removed from an otherwise complete layout, the exception message still ends in id/weekly_mood_3. With both weekly_mood_5 and weekly_mood_title_text removed, weekly_mood_5 is still the one reported, which confirms that the loop kept the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds one layout's views to final fields, plus nested bindings for one included FAQ block and
- * seven weekly-mood items. bind walks the ids in a fixed sequence and stops at the first absent
- * one, throwing a NullPointerException that names it. Only when every lookup succeeds does it call
+ * seven weekly-mood items, which are also offered as a list in day order and by day index. bind
+ * walks the ids in a fixed sequence and stops at the first absent one, throwing a
+ * NullPointerException that names it. Only when every lookup succeeds does it call
  * the private constructor, which copies each argument into its field. An included layout is handed
  * to its own binding's bind as soon as it is found, so those checks happen partway through the
  * sequence. Callers inflate the layout themselves and pass its root view to bind.
@@ -30,12 +31,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the profile screen.
  *
  * Holds references to the views of the profile layout, looked up once in {@link #bind(View)}.
  */
 public final class ProfileBinding implements ViewBinding {
+  /** Number of weekly-mood items in the layout, one per day of the week. */
+  public static final int WEEKLY_MOOD_COUNT = 7;
+
+  /**
+   * Ids of the weekly-mood items in day order; bind looks them up in exactly this order, so the
+   * first absent one is the one reported.
+   */
+  private static final int[] WEEKLY_MOOD_IDS = {
+      R.id.weekly_mood_1, R.id.weekly_mood_2, R.id.weekly_mood_3, R.id.weekly_mood_4,
+      R.id.weekly_mood_5, R.id.weekly_mood_6, R.id.weekly_mood_7
+  };
+
   /**
    * The root must be a NestedScrollView, because bind casts the view it is given to this type and
    * getRoot returns it unchanged.
@@ -183,8 +200,8 @@
 
   /**
    * weeklyMood1 to weeklyMood7 are seven separate bindings of the same item layout, each built
-   * from its own id weekly_mood_1 to weekly_mood_7; code that fills them as a row has to address
-   * each field by name.
+   * from its own id weekly_mood_1 to weekly_mood_7; code that fills them as a row can use
+   * weeklyMoods or getWeeklyMood instead of addressing each field by name.
    */
   @NonNull
   public final WeeklyMoodItemBinding weeklyMood1;
@@ -206,6 +223,13 @@
 
   @NonNull
   public final WeeklyMoodItemBinding weeklyMood7;
+
+  /**
+   * The seven weekly-mood item bindings in day order, weekly_mood_1 first. The list cannot be
+   * modified and holds the same instances as weeklyMood1 to weeklyMood7.
+   */
+  @NonNull
+  public final List<WeeklyMoodItemBinding> weeklyMoods;
 
   @NonNull
   public final MaterialTextView weeklyMoodTitleText;
@@ -220,7 +244,8 @@
    * Only bind calls this, and it relies on bind having checked every argument for null. The
    * parameters are positional and several share a type, such as the four View border filters or
    * the many MaterialCardView cards, so swapping two of them in the call would still compile but
-   * bind the wrong views.
+   * bind the wrong views. The weekly-mood items arrive as one array in day order, holding exactly
+   * WEEKLY_MOOD_COUNT bindings, so their positions are fixed in a single place.
    */
   private ProfileBinding(@NonNull NestedScrollView rootView, @NonNull ImageView articleIcon,
       @NonNull ConstraintLayout articleLayout, @NonNull View borderFilter2,
@@ -242,10 +267,7 @@
       @NonNull ProfileSleepView sleepCard, @NonNull ProfileStepsView stepsCard,
       @NonNull ConstraintLayout taskStreaksCard, @NonNull MaterialTextView streaksText,
       @NonNull ContentDetailToolbar toolbar, @NonNull MaterialTextView userNameText,
-      @NonNull WeeklyMoodItemBinding weeklyMood1, @NonNull WeeklyMoodItemBinding weeklyMood2,
-      @NonNull WeeklyMoodItemBinding weeklyMood3, @NonNull WeeklyMoodItemBinding weeklyMood4,
-      @NonNull WeeklyMoodItemBinding weeklyMood5, @NonNull WeeklyMoodItemBinding weeklyMood6,
-      @NonNull WeeklyMoodItemBinding weeklyMood7, @NonNull MaterialTextView weeklyMoodTitleText,
+      @NonNull WeeklyMoodItemBinding[] weeklyMoods, @NonNull MaterialTextView weeklyMoodTitleText,
       @NonNull MaterialTextView yourEarnedBadgesDescription,
       @NonNull MaterialTextView yourEarnedBadgesTitle) {
     this.rootView = rootView;
@@ -289,13 +311,14 @@
     this.streaksText = streaksText;
     this.toolbar = toolbar;
     this.userNameText = userNameText;
-    this.weeklyMood1 = weeklyMood1;
-    this.weeklyMood2 = weeklyMood2;
-    this.weeklyMood3 = weeklyMood3;
-    this.weeklyMood4 = weeklyMood4;
-    this.weeklyMood5 = weeklyMood5;
-    this.weeklyMood6 = weeklyMood6;
-    this.weeklyMood7 = weeklyMood7;
+    this.weeklyMood1 = weeklyMoods[0];
+    this.weeklyMood2 = weeklyMoods[1];
+    this.weeklyMood3 = weeklyMoods[2];
+    this.weeklyMood4 = weeklyMoods[3];
+    this.weeklyMood5 = weeklyMoods[4];
+    this.weeklyMood6 = weeklyMoods[5];
+    this.weeklyMood7 = weeklyMoods[6];
+    this.weeklyMoods = Collections.unmodifiableList(Arrays.asList(weeklyMoods.clone()));
     this.weeklyMoodTitleText = weeklyMoodTitleText;
     this.yourEarnedBadgesDescription = yourEarnedBadgesDescription;
     this.yourEarnedBadgesTitle = yourEarnedBadgesTitle;
@@ -309,6 +332,21 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the weekly-mood item for the given zero-based day index, so index 0 is the binding of
+   * weekly_mood_1 and index 6 that of weekly_mood_7.
+   *
+   * @throws IndexOutOfBoundsException if dayIndex is negative or not less than WEEKLY_MOOD_COUNT
+   */
+  @NonNull
+  public WeeklyMoodItemBinding getWeeklyMood(int dayIndex) {
+    if (dayIndex < 0 || dayIndex >= WEEKLY_MOOD_COUNT) {
+      throw new IndexOutOfBoundsException("Weekly mood index " + dayIndex + " is outside 0 to "
+          + (WEEKLY_MOOD_COUNT - 1));
+    }
+    return weeklyMoods.get(dayIndex);
   }
 
   /**
@@ -577,59 +615,20 @@
       }
 
       // Each weekly_mood_N lookup is followed at once by binding that item, so if weekly_mood_3 is
-      // absent, items 1 and 2 have already been bound; those local bindings are then discarded
-      // along with the exception.
-      id = R.id.weekly_mood_1;
-      View weeklyMood1 = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyMood1 == null) {
-        break missingId;
-      }
-      // Each item binding is kept in its own local variable, binding_weeklyMood1 and so on,
-      // because the constructor takes the bindings, not the raw views found above.
-      WeeklyMoodItemBinding binding_weeklyMood1 = WeeklyMoodItemBinding.bind(weeklyMood1);
-
-      id = R.id.weekly_mood_2;
-      View weeklyMood2 = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyMood2 == null) {
-        break missingId;
-      }
-      WeeklyMoodItemBinding binding_weeklyMood2 = WeeklyMoodItemBinding.bind(weeklyMood2);
-
-      id = R.id.weekly_mood_3;
-      View weeklyMood3 = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyMood3 == null) {
-        break missingId;
-      }
-      WeeklyMoodItemBinding binding_weeklyMood3 = WeeklyMoodItemBinding.bind(weeklyMood3);
-
-      id = R.id.weekly_mood_4;
-      View weeklyMood4 = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyMood4 == null) {
-        break missingId;
-      }
-      WeeklyMoodItemBinding binding_weeklyMood4 = WeeklyMoodItemBinding.bind(weeklyMood4);
-
-      id = R.id.weekly_mood_5;
-      View weeklyMood5 = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyMood5 == null) {
-        break missingId;
-      }
-      WeeklyMoodItemBinding binding_weeklyMood5 = WeeklyMoodItemBinding.bind(weeklyMood5);
-
-      id = R.id.weekly_mood_6;
-      View weeklyMood6 = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyMood6 == null) {
-        break missingId;
-      }
-      WeeklyMoodItemBinding binding_weeklyMood6 = WeeklyMoodItemBinding.bind(weeklyMood6);
-
-      id = R.id.weekly_mood_7;
-      View weeklyMood7 = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyMood7 == null) {
-        break missingId;
-      }
-      // The seventh item ends the nested bindings; the remaining lookups are plain views again.
-      WeeklyMoodItemBinding binding_weeklyMood7 = WeeklyMoodItemBinding.bind(weeklyMood7);
+      // absent, items 1 and 2 have already been bound; that partly filled array is then discarded
+      // along with the exception. The ids come from WEEKLY_MOOD_IDS in day order, and the break
+      // leaves id set to the one just tried, so the first absent item is still the one reported.
+      WeeklyMoodItemBinding[] weeklyMoods = new WeeklyMoodItemBinding[WEEKLY_MOOD_COUNT];
+      for (int day = 0; day < WEEKLY_MOOD_COUNT; day++) {
+        id = WEEKLY_MOOD_IDS[day];
+        View weeklyMood = ViewBindings.findChildViewById(rootView, id);
+        if (weeklyMood == null) {
+          break missingId;
+        }
+        // The constructor takes the item bindings, not the raw views found here.
+        weeklyMoods[day] = WeeklyMoodItemBinding.bind(weeklyMood);
+      }
+      // The loop ends the nested bindings; the remaining lookups are plain views again.
 
       id = R.id.weekly_mood_title_text;
       MaterialTextView weeklyMoodTitleText = ViewBindings.findChildViewById(rootView, id);
@@ -651,8 +650,9 @@
       }
 
       // The argument order must follow the constructor's parameter list exactly, with nested
-      // layouts passed as their bindings. The cast here can still throw ClassCastException after
-      // every id was found, if rootView is not a NestedScrollView.
+      // layouts passed as their bindings and the weekly-mood items as one array in day order. The
+      // cast here can still throw ClassCastException after every id was found, if rootView is not
+      // a NestedScrollView.
       return new ProfileBinding((NestedScrollView) rootView, articleIcon, articleLayout,
           borderFilter2, borderFilter3, borderFilter4, borderFilter6, buttonPremium,
           cardGoalsAndStreaks, cardInvite, cardProfile, cardWeeklyMood, earnedBadgeContainer,
@@ -661,9 +661,8 @@
           playlistIcon, playlistLayout, profileHeaderSectionCard, profilePhoto, profileStatsView,
           recipeIcon, recipeLayout, rvEarnedBadges, savedChallengesIcon, savedChallengesLayout,
           seeAllBadgesButton, sleepCard, stepsCard, taskStreaksCard, streaksText, toolbar,
-          userNameText, binding_weeklyMood1, binding_weeklyMood2, binding_weeklyMood3,
-          binding_weeklyMood4, binding_weeklyMood5, binding_weeklyMood6, binding_weeklyMood7,
-          weeklyMoodTitleText, yourEarnedBadgesDescription, yourEarnedBadgesTitle);
+          userNameText, weeklyMoods, weeklyMoodTitleText, yourEarnedBadgesDescription,
+          yourEarnedBadgesTitle);
     }
     // getResourceName returns the full package:type/entry name for id; if edit_icon was the first
     // absent id, the message ends in the form package:id/edit_icon.
